The option picker only takes its items and starting position when the dialog is built. Once it is on screen, handing it a new list does nothing, and changing the starting position has no effect either, as the setItems comment admits. A screen that loads its choices late, or learns the current value after opening the picker, is left showing stale options until the dialog is closed and opened again. The picker should accept new items and a new position at any time and show them at once. Setting them before the dialog opens must keep working as it does now.

Today the picker reads `items` and `defaultPosition` in exactly one place. That is the tail of the nested view lookup in `onCreateDialog`. There it calls `setData` on the wheel when `items` is not null, and then always calls `setDefaultPosition(defaultPosition)`. After that the fragment keeps no handle on the wheel. `setItems` only stores the reference, and its own comment says a call after the dialog is built does not change what it shows. `defaultPosition` is a public field, so assigning it later changes nothing on screen either. The cause is plain: once `onCreateDialog` returns, nothing in the fragment can reach the wheel.

What I want is for both values to be settable at any time. When the dialog is up, the wheel should follow at once. When it is not, the values are just stored, as now. The natural way is to remember the wheel that `onCreateDialog` builds in a private field. `setItems` and a new setter for the position then push to it. The field is cleared when the dialog goes away.

I considered reaching the wheel through `getDialog()` and a `findViewById` on its window instead of keeping a field. The file already wraps its lookups in `ViewFinder` and the `PickerBinding`, and that would be a second, looser route to the same view. A field assigned right where the binding is built is simpler and cannot disagree with the binding.

Loading data and position is now needed in three places: dialog creation, a late `setItems`, and a late position change. So I pull the two existing statements into one private helper, `bindWheel`. It keeps today's rule unchanged: a null `items` leaves the wheel's data alone, and `defaultPosition` is applied either way. `onCreateDialog` then calls it with `wheel`. That is the same object as `binding.g`, already cast on the line where the styling starts, so the first load behaves as before. The comment above that block describes the old statements, so it needs rewording. The part about the `d` and `c` TextViews getting `ActionClickListener` action 12 and `ViewClickHandler` action 11 stays true, because those lines do not move.

`setItems` keeps its null check first, so a null list is still ignored even while the dialog is open. After storing the list, it calls `bindWheel` on the remembered wheel if there is one. Re-applying `defaultPosition` after `setData` is deliberate. Replacing the data probably resets the wheel's selection anyway, and the stored position is the only one the fragment knows. A row the user has scrolled to is therefore replaced by `defaultPosition`. I say so in the method comment rather than guess at the wheel's own selection API.

The position setter stores the value in the existing public field, so `defaultPosition` stays the single source. KeySettingActivity assigns the field directly before showing, and that keeps working unchanged. The setter calls `setDefaultPosition` on the remembered wheel when there is one, which probably scrolls it to that row. It does not reload the data, since a position change should not cost a `setData`.

The field has to be cleared, or a later call would write into a wheel whose dialog is gone. `DialogFragment` tears its dialog down in `onDestroyView`, even though this fragment only builds a dialog. So I override it, call `super` first, and null the field there. I make it `final` like `onCreateDialog` and `onStart`. A fragment reused for a second `show()` goes through `onCreateDialog` again and gets a fresh wheel assigned. Calls between the two showings only store values, exactly as calls made before the first showing do now. I considered `onDismiss` instead. It would also be enough on its own, because a dialog torn down with its host still passes through the fragment's `onDismiss`. `onDestroyView` covers every path.

One example, with the dialog showing a list of three labels and `defaultPosition` 0. The caller then passes a four-label list to `setItems`. Under the present lines `items` now refers to the four labels, but the wheel keeps showing three until the dialog is rebuilt. Under the new lines `bindWheel` runs and the wheel shows four labels, with index 0 selected.

A second example, with the same open dialog. The caller wants the third row preselected once it learns the current value. Assigning `defaultPosition = 2` today changes nothing visible. With the new setter called with 2, the field becomes 2 and the wheel is told to select index 2 at once. If the setter is called before the dialog exists, only the field changes, and `onCreateDialog` applies 2 when it builds the wheel. That is the same outcome as assigning the field today.

Edge cases: a position outside the list is passed through unchanged, as the creation path already does. I do not clamp it here, so callers see no new behaviour for such values, whatever the wheel does with them. `setItems(null)` is ignored live and offline alike. A call during the short window between `onCreateDialog` and the dialog being shown reaches the wheel, which is correct, because that wheel is the one about to appear. Nothing here runs off the main thread, so the single field needs no synchronisation.

Nothing outside this class has to change. The public field names, `setItems`'s signature and its null rule, `DEFAULT_CODE` and the `callback` field all stay. The sites that build the picker as a field and set its items before showing keep their behaviour, because the first load still goes through the same two calls in the same order. The only difference a caller notices is that a late `setItems` now takes effect, and that a new `setDefaultPosition` method exists. I also update the header comment so it no longer implies the values must be set before creation.

A test should pin down four things. First, that items and position set before `show()` still reach the wheel as before. Second, that `setItems` with a new list while the dialog is shown updates the wheel's data and selects the stored position. Third, that `setDefaultPosition` while shown moves the selection without reloading data. Fourth, that after dismissal a setter call only updates the stored values, and the next `show()` applies them. A null `setItems` while shown should leave the wheel's data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker with OK and cancel buttons, centered and spanning the full screen width.
- * Callers set items and defaultPosition before the dialog is created. onCreateDialog checks the
+ * Callers set items and defaultPosition before the dialog is created, or later through setItems
+ * and setDefaultPosition, which also update a wheel already on screen. onCreateDialog checks the
  * required views, styles the wheel, loads the items and hands the PickerBinding to an
  * ActionClickListener. onStart then resizes the window, which only exists once the dialog has been
  * created.
@@ -36,6 +37,9 @@
     public int defaultPosition = 0;
     public static final int DEFAULT_CODE = 0;
     public List items;
+    // The wheel of the dialog currently built, so later setItems and setDefaultPosition calls
+    // reach it. Set in onCreateDialog and cleared in onDestroyView.
+    private OptionWheelLayout wheelView;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -77,14 +81,13 @@
                             wheel.setTextColor(getContext().getColor(R.color.color_999));
                             wheel.setSelectedTextSize(SizeUtils.spToPx(getContext(),17.0f));
                             wheel.setTextSize(SizeUtils.spToPx(getContext(),15.0f));
-                            // A null items list gives the wheel no new data, while defaultPosition
-                            // is applied either way. The TextView in binding field d then gets
-                            // ActionClickListener action 12 with the binding, and the one in field
-                            // c gets ViewClickHandler action 11.
-                            if (items!=null){
-                                ((OptionWheelLayout) binding.g).setData(items);
-                            }
-                            ((OptionWheelLayout) binding.g).setDefaultPosition(defaultPosition);
+                            // The wheel is kept so later setItems and setDefaultPosition calls
+                            // reach it, and bindWheel loads items and defaultPosition into it.
+                            // The TextView in binding field d then gets ActionClickListener
+                            // action 12 with the binding, and the one in field c gets
+                            // ViewClickHandler action 11.
+                            wheelView = wheel;
+                            bindWheel(wheel);
                             ((TextView) binding.d).setOnClickListener(new ActionClickListener(this,12,binding));
                             ((TextView) binding.c).setOnClickListener(new ViewClickHandler(11,this));
                             Dialog dialog = builder.create();
@@ -128,15 +131,46 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its wheel are gone; later setter calls only store their values until
+        // onCreateDialog builds a new wheel.
+        wheelView = null;
+    }
+
     /**
-     * A null list is ignored and the earlier list is kept. The list is stored by reference and
-     * only reaches the wheel in onCreateDialog, so calling this after the dialog is built does not
-     * change what it shows.
+     * A null list is ignored and the earlier list is kept. The list is stored by reference. If the
+     * dialog is already built, its wheel gets the new list at once and the stored defaultPosition
+     * is applied again, so a row scrolled to by the user is replaced by defaultPosition.
      */
     public final void setItems(List items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        if (wheelView != null) {
+            bindWheel(wheelView);
+        }
+    }
+
+    /**
+     * Stores the position selected when the wheel is loaded, the same as assigning
+     * defaultPosition. If the dialog is already built, its wheel moves to the position at once.
+     */
+    public final void setDefaultPosition(int position) {
+        defaultPosition = position;
+        if (wheelView != null) {
+            wheelView.setDefaultPosition(position);
+        }
+    }
+
+    // Loads items, unless null, and then defaultPosition into the wheel. Shared by onCreateDialog
+    // and the setters, so a freshly built and a later-updated wheel end up in the same state.
+    private void bindWheel(OptionWheelLayout wheel) {
+        if (items != null) {
+            wheel.setData(items);
+        }
+        wheel.setDefaultPosition(defaultPosition);
     }
 }
